The tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone in landscape, height is scarce, yet the bar still takes a full-width strip of it, and on a tablet the four tabs are stretched far apart. Wide windows should show the same tabs down the leading side, leaving the content the height the bar uses today. Labels, glyphs, the active tint and the unread badge should look the same in both places, nothing should slide under the system bars or a display cutout, and narrow windows should stay as they are.

The tabbed shell today is one Column that fills the window. The tab content sits in a Box with weight(1f), and BottomBar is composed under it. The weight hands the content only the height that BottomBar leaves, and no condition on the window's shape surrounds either of them. A portrait phone, a landscape phone and a tablet therefore all get the same arrangement.

The cost of the bar can be read from its own code. Each item has 9 dp of padding above, a pill 25 dp high, a 4 dp Spacer, a label at 10.5 sp and 11 dp of padding below. That is 49 dp before the label's line height, and navigationBarsPadding adds the system bar's inset on top. In a window about 411 dp high, this strip is a noticeable share of what the room list could use. The width has the opposite problem: each tab takes an equal share, so in a window 891 dp wide the four items are a little over 221 dp each, around a pill of 46 dp.

The remedy I want is a vertical rail for wide windows and the existing bar for the rest. Making the bar shorter in landscape would recover a few dp at most, would shrink the touch targets, and would leave the stretched tabs on tablets. Hiding it while scrolling would involve every tab's content, which is far more than a question of where the tabs go.

For the switch I use the window width from LocalConfiguration, with 600 dp as the first wide value. Orientation would be a poorer test, because a large tablet in portrait has room for a rail while a small split-screen pane may be landscape and still narrow. The check is screenWidthDp >= WideWindowDp, so 599 keeps the bar and 600 gets the rail. BoxWithConstraints would give a similar answer, but it would wrap the whole shell in a subcomposition just to read one number.

Two inputs show the difference. At 411 dp wide, wide is false: the Column gets only fillMaxSize, BottomBar is composed, and each tab is (411 - 6) / 4 = 101.25 dp wide, the 6 dp being the three gaps in the Row. The result is the same as now. At 891 dp wide, the present code still puts the bar across the bottom. With the new condition no bar is composed, the content starts 76 dp in from the leading side and is 815 dp wide when there are no side insets, and its height is reduced only by the bottom inset.

I keep the shell's Column as it is and place the rail as a sibling in the enclosing Box. The Column reserves the space with a start padding of RailWidth, and the rail is drawn over that reserved area. Having one Row layout and one Column layout would need the large block of tab content in both branches, or a lambda to share it. It would also give the content a different place in the composition on each side of the threshold, so remembered state inside a tab would be lost if the width changed without the activity being recreated. With the sibling arrangement the content stays at the same call site.

Insets need the most care. BottomBar pads itself for the navigation bar, and because it is the lowest element it also keeps the content above that area. Once the bar is gone, nothing in the shell does this for the content, so the Column has to take the bottom inset itself. In landscape the navigation buttons can also sit at the left or right, so the Column takes the horizontal sides too.

The display cutout matters for the same reason. In landscape a camera cutout can be on the leading side, exactly where the rail puts its glyphs. I therefore use the union of the navigation bar and cutout insets for both the rail and the content. The rail takes only the Start and Bottom sides, since an inset on the far side would otherwise widen it for no reason. Both the rail and the Column add the start inset plus RailWidth, so the rail's outer edge and the content's leading edge meet at the same position. Start is resolved by layout direction, so in a right-to-left layout the rail, the reserved padding and the inset all move to the right together.

The rail's background is applied before its inset padding, so the Card colour runs under the cutout and the navigation bar just as it does for the bottom bar. I leave the top side out of both selections, because the rail and the bar belong to a shell whose top edge is not changing here.

A window can be wide and still very short, for example a split-screen pane. Four items need at least 196 dp plus their labels and gaps, so in such a pane the last tab could be cut off. A verticalScroll on the rail keeps it reachable, and when everything fits there is nothing to scroll.

I don't want two copies of the item drawing. The pill, the tint, the badge and the label style currently live inside the bar's loop, so I move them into one composable, TabItem, that both containers call. The container supplies what differs: the bar passes weight(1f) and a shape rounded only at the top, while the rail passes fillMaxWidth and a shape rounded on all corners. The order of clip, clickable and padding has to survive the move, since it makes the ripple follow the corners and keeps the padding inside the touch area.

The badge rule moves without any change in meaning. It appears only for index 0 and only when unread is above zero, and the text is capped, so 7 reads "7" and 12 reads "9+" in the bar and in the rail alike. The label is still also the click label, so a screen reader should announce the same action. The selection callback sets the same tab state in both cases, which means the selected tab doesn't depend on which container is in use.

The update prompt also constrains the order. PromptLayer has to stay the last thing composed in the Box, so the rail goes between the shell's Column and the prompt. Placed after it, the rail would be drawn on top of the prompt's leading edge. The overview comment and the comment on the content's weight both speak only of a bottom bar, so they need new wording as well.

The existing tests launch MainActivity through a compose rule and an ActivityScenario. On a device narrower than 600 dp they get the same bar as before, and on a wider one they still find the same four labels. New tests should pin down both sides of the threshold: at 599 dp the "Rooms" and "Me" nodes share a vertical position, and at 600 dp they share a horizontal one. I would also check that tapping "Later" in the rail switches the content, that 12 unread rooms show "9+" there, and that each label appears only once, which guards against both containers being composed together.

@@ -18,15 +18,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +57,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -96,10 +108,11 @@
  * Chooses which screen the signed-in or signed-out user sees and wires each screen's callbacks to
  * the shared AppViewModel, whose flows are collected with lifecycle awareness. Root tries
  * full-screen destinations in a fixed priority order: login, an open service app, the users list,
- * an open chat room, and finally the tabbed shell with its bottom bar. Which destination is open
+ * an open chat room, and finally the tabbed shell with its bar or rail. Which destination is open
  * lives in local Compose state, while data and actions go through the view models. Every branch
- * ends by composing PromptLayer, so an update prompt can cover any screen. BottomBar and TabGlyph
- * draw the tab bar, and openUrl hands links to an outside app.
+ * ends by composing PromptLayer, so an update prompt can cover any screen. BottomBar shows the
+ * tabs in a narrow window and SideRail in a wide one, both through TabItem and TabGlyph, and
+ * openUrl hands links to an outside app.
  */
 
 /**
@@ -107,6 +120,12 @@
  * is the only tab that carries the unread badge.
  */
 private val tabNames = listOf("Rooms", "Later", "Apps", "Me")
+
+/** The window width in dp from which the tabs sit in a side rail instead of the bottom bar. */
+private const val WideWindowDp = 600
+
+/** The rail's width without insets; the tab content reserves the same width at its start. */
+private val RailWidth = 76.dp
 
 @Composable
 fun Root(model: AppViewModel, app: WelfareApp) {
@@ -214,8 +233,20 @@
     val openApp: (ServiceApp) -> Unit = { openServiceApp = it }
     val openUsers: () -> Unit = { showUsers = true }
 
-    Column(Modifier.fillMaxSize()) {
-      // The weight gives the tab content whatever height is left after the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= WideWindowDp
+    val edges = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    // BottomBar keeps the content clear of the navigation bar; without it the content pads itself.
+    val contentInset = if (wide) {
+      Modifier
+        .windowInsetsPadding(edges.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+        .padding(start = RailWidth)
+    } else {
+      Modifier
+    }
+
+    Column(Modifier.fillMaxSize().then(contentInset)) {
+      // The weight gives the tab content whatever height is left after the bottom bar, which is
+      // all of it when the rail is used.
       Box(Modifier.weight(1f)) {
         when (tab) {
           // When displayName is blank, the username is shown instead.
@@ -275,8 +306,10 @@
           )
         }
       }
-      BottomBar(index = tab, unread = unread, onSelect = { tab = it })
-    }
+      if (!wide) BottomBar(index = tab, unread = unread, onSelect = { tab = it })
+    }
+    // The rail covers the start padding that the Column above leaves free.
+    if (wide) SideRail(index = tab, unread = unread, insets = edges, onSelect = { tab = it })
 
     // PromptLayer is composed last in the Box, so the prompt is drawn on top of the tabs and bar.
     PromptLayer(model, app)
@@ -305,61 +338,88 @@
     horizontalArrangement = Arrangement.spacedBy(2.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // Each tab gets an equal share of the width through weight. The clip comes before clickable so
-    // the ripple follows the rounded top corners, and the padding comes after so the touch area
-    // includes it.
-    tabNames.forEachIndexed { i, label ->
-      val active = i == index
-      Column(
+    // Each tab gets an equal share of the width through weight.
+    val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    tabNames.indices.forEach { i ->
+      TabItem(i, i == index, unread, shape, Modifier.weight(1f), onSelect)
+    }
+  }
+}
+
+@Composable
+private fun SideRail(index: Int, unread: Int, insets: WindowInsets, onSelect: (Int) -> Unit) {
+  // The background comes before the insets so it runs under the system bar and cutout. The scroll
+  // keeps the last tab reachable in a window that is wide but very short.
+  Column(
+    Modifier
+      .fillMaxHeight()
+      .background(Card)
+      .windowInsetsPadding(insets.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom))
+      .width(RailWidth)
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    tabNames.indices.forEach { i ->
+      TabItem(i, i == index, unread, RoundedCornerShape(16.dp), Modifier.fillMaxWidth(), onSelect)
+    }
+  }
+}
+
+@Composable
+private fun TabItem(
+  index: Int,
+  active: Boolean,
+  unread: Int,
+  shape: RoundedCornerShape,
+  modifier: Modifier,
+  onSelect: (Int) -> Unit,
+) {
+  val label = tabNames[index]
+  // The clip comes before clickable so the ripple follows the rounded corners, and the padding
+  // comes after so the touch area includes it.
+  Column(
+    modifier
+      .clip(shape)
+      .clickable(onClickLabel = label) { onSelect(index) }
+      .padding(top = 9.dp, bottom = 11.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Box(contentAlignment = Alignment.TopCenter) {
+      // The pill's tint is shown only on the active tab; inactive tabs keep the same size so the
+      // labels don't shift.
+      Box(
         Modifier
-          .weight(1f)
-          .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-          .clickable(onClickLabel = label) { onSelect(i) }
-          .padding(top = 9.dp, bottom = 11.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Box(contentAlignment = Alignment.TopCenter) {
-          // The pill's tint is shown only on the active tab; inactive tabs keep the same size so
-          // the labels don't shift.
-          Box(
-            Modifier
-              .size(width = 46.dp, height = 25.dp)
-              .clip(RoundedCornerShape(50))
-              .background(if (active) OliveTint else Color.Transparent),
-            contentAlignment = Alignment.Center,
-          ) { TabGlyph(i, active) }
-          // The badge is aligned to the top-end corner of the box sized by the pill, so it
-          // overlaps that corner. The count is capped, so 12 shows as "9+" and 7 shows as "7".
-          if (i == 0 && unread > 0) {
-            Box(
-              Modifier
-                .align(Alignment.TopEnd)
-                .size(16.dp)
-                .clip(CircleShape)
-                .background(Clay),
-              contentAlignment = Alignment.Center,
-            ) {
-              Text(
-                if (unread > 9) "9+" else "$unread",
-                fontSize = 9.sp,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-              )
-            }
-          }
+          .size(width = 46.dp, height = 25.dp)
+          .clip(RoundedCornerShape(50))
+          .background(if (active) OliveTint else Color.Transparent),
+        contentAlignment = Alignment.Center,
+      ) { TabGlyph(index, active) }
+      // The badge is aligned to the top-end corner of the box sized by the pill, so it overlaps
+      // that corner. The count is capped, so 12 shows as "9+" and 7 shows as "7".
+      if (index == 0 && unread > 0) {
+        Box(
+          Modifier.align(Alignment.TopEnd).size(16.dp).clip(CircleShape).background(Clay),
+          contentAlignment = Alignment.Center,
+        ) {
+          Text(
+            if (unread > 9) "9+" else "$unread",
+            fontSize = 9.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+          )
         }
-        Spacer(Modifier.height(4.dp))
-        Text(
-          label,
-          style = TextStyle(
-            color = if (active) Olive else Muted,
-            fontSize = 10.5.sp,
-            fontWeight = if (active) FontWeight.Bold else FontWeight.SemiBold,
-            letterSpacing = 0.3.sp,
-          ),
-        )
       }
     }
+    Spacer(Modifier.height(4.dp))
+    Text(
+      label,
+      style = TextStyle(
+        color = if (active) Olive else Muted,
+        fontSize = 10.5.sp,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.SemiBold,
+        letterSpacing = 0.3.sp,
+      ),
+    )
   }
 }
 
